The two text labels beside a marker symbol are laid out with fixed pixel distances, while the bitmap they are drawn on is sized in dp. The layout therefore depends on the screen. On dense displays the wrapped lines crowd or overlap each other and the text sits too close to the symbol's edge, and on low-density displays everything is spread too far apart. Label inset, baseline position and line spacing should keep the same proportions at every density. Screens with density 2 must look exactly as they do now, and wrapping at 10 characters stays.

Both label functions compute a start position from the result bitmap and the symbol, and then step downwards line by line. The numbers they use for this are plain pixels. `drawLeftLabel` subtracts 36 from the symbol's right edge, puts the first baseline 12 below the vertical centre and adds 30 per line. `drawRightLabel` adds 36 to the symbol's left edge, starts 10 below the centre and also adds 30 per line. The comment in `drawLeftLabel` already admits that these offsets do not scale with the dp-sized bitmap.

The text does scale, and that is what makes the fixed step harmful. `textSize` comes from `getDimensionPixelSize`, so it grows with density, whereas the distance between two baselines stays at 30 px. Once the glyphs are taller than that step, the second line is drawn into the first. On a low-density screen the opposite happens: the text is small and the lines are 30 px apart, which looks like separate labels and not like one wrapped text.

An example with density 3 shows the size of the error. I take a result bitmap 528 px high and a description of 25 characters, which `chunked(10)` splits into 10, 10 and 5. The centre is at 264, so the present baselines are 276, 306 and 336. If the text dimension is 12 sp at the default font scale, the text is 36 px high by nominal size, which is already more than the 30 px step. The same three lines should sit at 282, 327 and 372, with 45 px between them.

The horizontal position has the same defect. With that bitmap also 528 px wide and a symbol 150 px wide, the left label starts at 339 - 36 = 303 and the right label ends at 189 + 36 = 225. An inset of 18 dp is 54 px at density 3, which gives 285 and 243. Both labels then reach as far over the symbol, relative to the bitmap, as they do at density 2. The two anchors still do not cross, because 243 lies left of 285.

I have to choose which density the present numbers stand for. Density 2 is the natural choice, because 36, 12, 10 and 30 px divide evenly into 18, 6, 5 and 15 dp, while at density 3 the 10 px offset would not be a whole number of dp. It also leaves one common density with exactly the present offsets, so there is a fixed point to compare against. The price is that every other density gets a visibly different layout, but that is precisely what is wanted here.

The other candidate for the line step is the font's own spacing, taken from the paint. It would follow the text size directly, including a user's font scale if the dimension is given in sp. However, it would also change the step at density 2 by an amount that depends on the typeface, and it would do nothing for the inset and the baseline offsets. I prefer one rule for all four distances. A very large font scale can therefore still make lines tight, as it can today, and I leave that as a separate question.

The dp values belong in named constants, because a bare 18 or 15 inside the drawing code would hide the unit again. I convert them with `dpToPx` once per renderer and keep the results in properties next to `textSize`, which is also read once at construction. The line step is then a single value shared by both functions, so the left and right labels cannot drift apart. The converted values are integers, and adding them to the float coordinates works just as the integer literals do now.

The small vertical difference between the labels is worth keeping. The right label's baseline is 2 px higher than the left one's, which is 1 dp under the chosen conversion, so the comment there has to speak of dp. On fractional densities each offset is rounded to whole pixels separately, so the difference can be off by a pixel, which is harmless. The comment about raw pixels in `drawLeftLabel` becomes false and needs new wording as well.

Callers are not affected in terms of code. `MarkerBitmapProvider` constructs the renderer with a context and a cache and calls `createSymbolItem`, and neither signature changes. One point still has to be checked: the finished bitmap is stored in `bitmapCache` under `key`. If that cache is kept only in memory, which is probably the case, the new layout shows up after a restart. If it survives on disk, old images would stay until they are evicted.

A test should pin down the coordinates passed to `drawText`. At density 2 the baseline offsets must remain 12 and 10 px, the step 30 px and the inset 36 px for a text of three lines. At density 3 the same text must give 18 and 15 px, 45 px and 54 px, and at density 1 it must give 6 and 5 px, 15 px and 18 px. It is also worth checking that a non-empty text of 10 characters or fewer still produces a single line at the first baseline.

@@ -21,6 +21,9 @@
  * Создаёт изображения с символами MIL-STD и подписями с обеих сторон.
  * Подписи автоматически разбиваются на строки для лучшего отображения.
  *
+ * Отступы подписей и шаг строк заданы в dp, поэтому пропорции раскладки
+ * не зависят от плотности экрана.
+ *
  * @param context Контекст для доступа к ресурсам и настройке кисти
  * @param bitmapCache Кэш для готовых битмапов с подписями
  */
@@ -31,6 +34,18 @@
     /** Размер текста подписей из ресурсов */
     private val textSize = context.resources?.getDimensionPixelSize(MarkerDimens.labelTextSize) ?: 12
 
+    /** Сдвиг подписи внутрь от бокового края символа, в пикселях */
+    private val labelInset = LABEL_INSET_DP.dpToPx()
+
+    /** Смещение первой строки левой подписи вниз от центра, в пикселях */
+    private val leftBaselineOffset = LEFT_BASELINE_OFFSET_DP.dpToPx()
+
+    /** Смещение первой строки правой подписи вниз от центра, в пикселях */
+    private val rightBaselineOffset = RIGHT_BASELINE_OFFSET_DP.dpToPx()
+
+    /** Расстояние между базовыми линиями соседних строк, в пикселях */
+    private val lineStep = LINE_STEP_DP.dpToPx()
+
     /** Предварительно созданная кисть для контурной части правой подписи */
     private val rightStrokePaint =
         Paint().apply {
@@ -118,17 +133,17 @@
         resultBitmap: Bitmap,
         symbol: Bitmap
     ) {
-        // The 36, 12 and 30 offsets are raw pixels, not dp, so on other densities they do not
-        // scale with the dp-sized bitmap.
-        val x = (resultBitmap.width + symbol.width) / 2.0f - 36
-        var y = resultBitmap.height / 2.0f + 12
+        // The inset, baseline offset and line step are dp values converted to pixels, so they
+        // scale together with the dp-sized bitmap.
+        val x = (resultBitmap.width + symbol.width) / 2.0f - labelInset
+        var y = resultBitmap.height / 2.0f + leftBaselineOffset
         // chunked(10) splits by character count. Example: 25 characters give lines of 10, 10 and
         // 5.
         for (line in displayName.chunked(10)) {
             canvas.drawText(line, x, y, leftStrokePaint)
             canvas.drawText(line, x, y, leftFillPaint)
             // y is the text baseline, so lines go downward from just below the vertical center.
-            y += 30
+            y += lineStep
         }
     }
 
@@ -143,13 +158,13 @@
         resultBitmap: Bitmap,
         symbol: Bitmap
     ) {
-        val x = (resultBitmap.width - symbol.width) / 2.0f + 36
-        // The baseline sits 2 px higher than the left label's.
-        var y = resultBitmap.height / 2.0f + 10
+        val x = (resultBitmap.width - symbol.width) / 2.0f + labelInset
+        // The baseline sits 1 dp higher than the left label's.
+        var y = resultBitmap.height / 2.0f + rightBaselineOffset
         for (line in displayName.chunked(10)) {
             canvas.drawText(line, x, y, rightStrokePaint)
             canvas.drawText(line, x, y, rightFillPaint)
-            y += 30
+            y += lineStep
         }
     }
 
@@ -176,4 +191,20 @@
         }
         return MarkerSymbol(AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER)
     }
+
+    private companion object {
+        // Label layout in dp. At density 2 the values below give 36, 12, 10 and 30 px.
+
+        /** Сдвиг подписи внутрь от бокового края символа, в dp */
+        const val LABEL_INSET_DP = 18
+
+        /** Смещение первой строки левой подписи вниз от центра, в dp */
+        const val LEFT_BASELINE_OFFSET_DP = 6
+
+        /** Смещение первой строки правой подписи вниз от центра, в dp */
+        const val RIGHT_BASELINE_OFFSET_DP = 5
+
+        /** Расстояние между базовыми линиями соседних строк, в dp */
+        const val LINE_STEP_DP = 15
+    }
 }
